Supplying a consent-settings Intent to the GDPR configuration builder does not make the settings entry appear in the menu. An app must also pass its own predicate, and nothing keeps the two in agreement, so the screen can be unreachable or the entry can have nothing behind it. Let builder users ask for the entry to be shown exactly when the built configuration has an Intent, whatever the order of the calls. If an explicit predicate is supplied too, even null, the later request wins. Builders that don't ask for this must behave as today.

The builder treats the settings Intent and the menu predicate as unrelated values. When no predicate is supplied, build() takes defaultShowSettingsInMenu(), which returns a lambda answering false. That default doesn't consider the Intent, so an app that carefully supplies its settings screen still gets a menu that never mentions it.

The opposite mismatch is just as easy. A caller can pass a predicate that answers true and never supply an Intent, and build() hands both to the constructor without connecting them. Nothing is thrown, because the Intent is nullable by design. The result is a configuration that advertises a settings entry with no screen behind it. Both cases come from the same place: one fact, whether there is a screen, has to be stated twice.

The tempting fix is to make the default predicate depend on the Intent. I don't want that. An app that supplies an Intent today and opens it from its own button, not from the menu, would suddenly gain a menu entry. One factory in the program calls builder().build() with nothing else and would be unaffected, but another builds its configuration through the same builder and may well set an Intent, which I would have to check. An explicit request on the builder avoids the question: anyone who doesn't make it still goes through the same !showSettingsInMenuSet check and the same default.

I also considered leaving this to callers, who can already write a lambda that tests their Intent for null. That works, but it asks every app to keep a local variable in step with what it handed to the builder, and it goes wrong quietly when one of the two is changed later. The builder already holds both values, so it is the natural place to connect them. The new method is showSettingsInMenuWhenIntentPresent(), which takes no argument because everything it needs is on the builder.

The timing matters. If the method looked at the Intent when called, the answer would depend on whether gdprSettingsActivityIntent came before or after it, which is a nasty trap in a fluent builder. So it only records the request in showSettingsInMenuFollowsIntent, and build() does the deriving once its local gdprSettingsActivityIntent is settled. Take an Intent i. With i supplied and no predicate, the present code yields i and a predicate answering false. With the request added, before or after i, it yields i and a predicate answering true. With the request and no Intent, or an explicit null one, the predicate answers false.

The local Intent in build() can be reassigned to its default, so a lambda there couldn't capture it directly. A small static helper, showSettingsInMenuForIntent, takes it as a parameter, works out a boolean and returns a lambda over that boolean. This also keeps the menu logic beside the existing default. Capturing the boolean means that reusing a builder is safe: if I build with i, then set the Intent to null and build again, the first configuration keeps answering true and the second answers false.

The request and an explicit predicate need a rule for when both are used. Last call wins is what repeated setter calls on this builder already do, since each one overwrites the stored value, so I follow it. showSettingsInMenu(p) switches the new flag off, and the new method clears the stored predicate and its set flag. Calling showSettingsInMenu(() -> false) after the request therefore hides the entry even with i present, and calling it before the request has no effect on the result.

Null needs a little care. An explicit null predicate today skips the default, reaches the constructor and throws, and that stays so when it is the last word, because the setter still marks the value as set and build() passes it on. When the request comes after the null, the null is discarded and build() succeeds with the derived predicate. That is the same last-call rule applied consistently.

Several comments need to keep up. The header describes a per-field fallback to a static default, and the build() comment says each field is resolved on its own; neither is quite true once the menu predicate can be derived from the Intent. The builder's own description of explicit nulls also needs the replacement rule, otherwise it promises an exception that a later request prevents.

Tests should pin the derived answer with an Intent, without one and with an explicit null, and repeat the first with the two builder calls swapped. They should cover both orders of the request and an explicit predicate, including a null predicate on either side. One more should confirm that supplying only an Intent still leaves the entry hidden, since that is the behaviour existing apps rely on.

@@ -2,7 +2,8 @@
  * Holds the privacy-consent settings: an optional Intent for a consent-settings screen, a callback
  * that shows the consent form, and a predicate saying whether settings appear in the menu.
  * Instances come from the builder, which tracks for each field whether a value was supplied and
- * falls back to a static default otherwise. The builder then hands all three values to the
+ * falls back to a static default otherwise. On request it derives the menu predicate from the
+ * presence of the Intent instead. The builder then hands all three values to the
  * constructor, which rejects a null form callback or a null menu predicate. Getters and toString
  * cover all three fields.
  */
@@ -65,6 +66,15 @@
         return () -> false;
     }
 
+    /**
+     * Reports the settings entry as shown exactly when an Intent is given. Only the answer is
+     * captured, so a builder that is changed and reused does not affect earlier configurations.
+     */
+    private static PrivacyWrapperShowSettingsInMenu showSettingsInMenuForIntent(@Nullable Intent gdprSettingsActivityIntent) {
+        boolean hasSettingsIntent = gdprSettingsActivityIntent != null;
+        return () -> hasSettingsIntent;
+    }
+
     public GdprConfiguration(@Nullable Intent gdprSettingsActivityIntent, @NonNull PrivacyWrapperShowConsentForm showConsentForm, @NonNull PrivacyWrapperShowSettingsInMenu showSettingsInMenu) {
         // Fails fast with NullPointerException when the form callback or the menu predicate is
         // null, including when the builder was explicitly given null.
@@ -83,6 +93,10 @@
      * Each value has a companion flag, so an explicit null differs from never calling the setter.
      * For the Intent, an explicit null simply stays null. For the two required fields, an explicit
      * null skips the default, reaches the constructor and throws.
+     *
+     * <p>The menu predicate can also be made to follow the Intent. That request and an explicit
+     * predicate replace each other, so the later call decides. A null predicate followed by the
+     * request is therefore discarded and does not throw.
      */
     public static class GdprConfigurationBuilder {
         private Intent gdprSettingsActivityIntentValue;
@@ -91,6 +105,9 @@
         private boolean showConsentFormSet;
         private PrivacyWrapperShowSettingsInMenu showSettingsInMenuValue;
         private boolean showSettingsInMenuSet;
+        // When true, build() derives the menu predicate from the Intent. Never true together with
+        // showSettingsInMenuSet.
+        private boolean showSettingsInMenuFollowsIntent;
 
         public GdprConfigurationBuilder gdprSettingsActivityIntent(@Nullable Intent gdprSettingsActivityIntent) {
             this.gdprSettingsActivityIntentValue = gdprSettingsActivityIntent;
@@ -107,11 +124,33 @@
         public GdprConfigurationBuilder showSettingsInMenu(@NonNull PrivacyWrapperShowSettingsInMenu showSettingsInMenu) {
             this.showSettingsInMenuValue = showSettingsInMenu;
             showSettingsInMenuSet = true;
+            showSettingsInMenuFollowsIntent = false;
             return this;
         }
 
         /**
-         * Resolves each field on its own. For example, calling only showSettingsInMenu(p) yields a
+         * Shows the settings entry in the menu when the built configuration has a settings Intent
+         * and hides it when it has none.
+         *
+         * <p>The Intent is examined in build(), so this may be called before or after
+         * gdprSettingsActivityIntent. With an Intent supplied the predicate answers true; with no
+         * Intent, or an explicit null, it answers false.
+         *
+         * <p>Replaces a predicate given earlier through showSettingsInMenu, and is itself replaced
+         * by one given later.
+         */
+        public GdprConfigurationBuilder showSettingsInMenuWhenIntentPresent() {
+            this.showSettingsInMenuValue = null;
+            showSettingsInMenuSet = false;
+            showSettingsInMenuFollowsIntent = true;
+            return this;
+        }
+
+        /**
+         * Resolves each field on its own, except that a menu predicate following the Intent is
+         * derived from the Intent resolved here.
+         *
+         * <p>For example, calling only showSettingsInMenu(p) yields a
          * null Intent, the consent form that reports an empty map, and p. Each call builds a new
          * configuration from the current builder state.
          */
@@ -125,7 +164,9 @@
                 showConsentForm = defaultShowConsentForm();
             }
             PrivacyWrapperShowSettingsInMenu showSettingsInMenu = showSettingsInMenuValue;
-            if (!showSettingsInMenuSet) {
+            if (showSettingsInMenuFollowsIntent) {
+                showSettingsInMenu = showSettingsInMenuForIntent(gdprSettingsActivityIntent);
+            } else if (!showSettingsInMenuSet) {
                 showSettingsInMenu = defaultShowSettingsInMenu();
             }
             return new GdprConfiguration(gdprSettingsActivityIntent, showConsentForm, showSettingsInMenu);
